The frame panel only works if it is set up in one exact order and never touched afterwards. setType takes a snapshot of the coordinates, so calling it before setKoor fails. A new or edited coordinate set then leaves the outlines out of step with the captions, or fails outright when the row count changes. A paint that arrives before the types or captions are in place also throws. The panel should always draw what it currently holds: setters in any order and at any time, with a redraw after each change. Rows lacking a type or caption are drawn as plain frames.

Ramka keeps four parallel pieces of state: koor for the rectangles, type for the frame kinds, text for the captions, and shape, an array of sShape outlines. setType creates the shape array from koor.length and builds one sShape per row. Each sShape constructor immediately copies the four corner points out of koor[ind]. paintComponent then loops over koor.length and reads type[i], text[i] and shape[i] with no check that any of those arrays exists or has that many entries.

That design makes the order of calls a hidden contract, and the header comment spells it out: setKoor must come before setType, and text, the colours and the font must be set before painting. The one known caller happens to follow it. It calls setKoor, then setType, then setText, setFont and setColor. Still, the contract is fragile in several ways. setType with koor still null throws a NullPointerException on koor.length. A later setKoor with a different number of rows is worse. Say the panel holds four frames and setKoor gets five rows. paintComponent loops to 5, and at i = 4 it fails on type[4] or shape[4], because both arrays still have four entries. If the row count stays the same but the values change, nothing fails, but the outlines no longer match. Take a caller that changes koor[1][0] from 5 to 50, either through setKoor or in place, and then repaints. The caption "Операция" is drawn from the live koor at x = 55. The outline of that frame is still drawn from the snapshot at x = 5, with its gap from 10 onward. The setType javadoc admits this: a new koor only shows after setType is called again.

The setters also change state silently. setText, setColor and setFont just store their arguments. If the panel is already on screen, nothing is redrawn until something else triggers a paint. A paint that runs before setText has been called dereferences a null text array.

I want the panel to behave like an ordinary Swing component: whatever it holds right now is what it draws. The outlines should not be snapshots. Each sShape should only remember its index and read koor[ind] when makeShape runs. That single move fixes the in-place edit case, because the outline and the caption then read the same row at the same moment. The shape array still has to match the number of rows. So setKoor and setType both call one private rebuild step. When koor is still null, that step leaves an empty array. Otherwise it makes one sShape per row. Either way it finishes with repaint(). With both setters going through it, the order no longer matters. The last of the two always leaves a shape array sized to the current koor.

I could drop the shape array entirely and create an sShape on every paint. That is simpler in one sense, but the shape field is package-visible and may be read elsewhere in the package, so I would rather keep it meaningful. Keeping the array also keeps the structure the file already has. The other obvious option is to make setKoor rebuild only when setType has already run. That keeps the order dependence in a different form, so I reject it.

Missing entries in type and text need one consistent meaning. I add two small private lookups. One returns the type of a row, or 0 when type is null or shorter than koor, so such a row is drawn as a plain frame. The other returns the caption of a row, or an empty string when text is null, too short, or holds null at that index. paintComponent and sShape.makeShape both ask for the type through the first lookup. drawString and getWidthChar both use the second. A type-2 row with no caption therefore gets an empty string drawn and no gap after the 5 px lead-in, since getWidthChar returns 0. That is the same geometry a caption of "" produces today, so it introduces no new case.

getWidthChar is public, so its signature stays. Only its source of characters changes from text[ind] to the caption lookup. For any index the caller fills in today, the result is the same sum of fm.charWidth values. Its javadoc has to drop the claim that text[ind] must already be set. fm is still required. It is probably filled in already while the panel is being constructed, because the look-and-feel installs a default font through the overridden setFont. A caller's own setFont replaces it either way.

paintComponent gets three more changes. It first calls super.paintComponent(g). Without that, the panel never clears its background. That did not matter while frames could not move, but now a frame moved from x = 5 to x = 50 would leave its old outline on screen. The panel is opaque by default, so filling the background is what Swing expects of it anyway. Next, if shape is still null, meaning neither setKoor nor setType has run, paint returns after the background and draws no frames. Finally, the loop runs over shape.length and not koor.length. The two are equal whenever koor is set through setKoor, and shape is the array the loop actually indexes.

setText, setColor and setFont each gain a repaint() after storing their values. Because setFont is probably reached during construction, I keep its body trivial: it stores the font, takes the metrics, and requests a repaint. Requesting a repaint on a component that is not yet displayable does nothing, so that is safe there.

One edge case I am deliberately leaving alone is a caption wider than its frame. The pen then resumes beyond the top-right corner, and the top line is drawn back over the caption. That is a layout question about what such a frame should look like, and it exists today in exactly the same form. Clamping it would change output for inputs the caller may rely on. Negative widths and heights also stay as they are. The outline simply runs the other way, as it does now.

For the known caller, the result is unchanged. Take four rows: a plain frame at x = 2, and three captioned frames at x = 5, 140 and 275. Each gets the same outline, the same gap and the same caption position as before. The only visible difference is that the background is now filled before the frames are drawn. In the five-row case above, the fifth row has no entry in the four-element type array, so it becomes a plain frame and no exception is thrown. In the in-place edit case, frame 1 moves to x = 50 and its caption to x = 55, and the gap now spans 55 to 55 plus the caption width.

The header comment and the setType javadoc both describe the old snapshot contract, so both need rewriting. The header should say that the setters may come in any order, that outlines are built from the current values when painting, that missing types and captions fall back to plain frames and empty text, and that nothing is drawn until koor is set. The sShape corner comment moves to the method that now computes the corners.

A test should construct a Ramka and call setType before setKoor, then paint into a BufferedImage's Graphics2D and expect no exception. It should set a five-row koor against a four-entry type array and paint. It should paint with no text set. It should also change a koor row in place and check that makeShape's bounds start at the new x. Finally, it should confirm that getWidthChar for a row without a caption returns 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of rectangular frames in colorR, each row of koor being x, y, width and height.
  * Frames whose type is 2 get their caption from text, drawn in colorT, with a gap cut into the top
- * edge to fit it. setKoor must come before setType, because setType builds one outline per koor
- * row and copies the coordinates at that moment. text, the colours and the font must be set before
- * painting.
+ * edge to fit it. The setters may be called in any order and at any time: every outline is built
+ * from the current koor, type, text and font when the panel paints, and each setter asks for a
+ * repaint. A row with no entry in type is drawn as a plain frame, and a missing caption counts as
+ * empty text. Nothing but the background is drawn until koor is set.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -38,56 +39,97 @@
 
     public void setKoor(double[][] koor_) {
         koor = koor_;
+        rebuildShapes();
     }
 
     public void setText(String[] text_) {
         text = text_;
+        repaint();
     }
 
     public void setColor(Color colorR_, Color colorT_) {
         colorR = colorR_; // цвет рамки
         colorT = colorT_; // цвет текста
+        repaint();
     }
 
     @Override
     public void setFont(Font font_) {
         font = font_;
         fm = getFontMetrics(font);
+        repaint();
     }
 
     /**
      * Sums charWidth of each character using the metrics from setFont, giving the caption's pixel
-     * width, which sShape uses as the gap length; text[ind] and fm must already be set.
+     * width, which sShape uses as the gap length; a missing caption has width 0, fm must be set.
      */
     public int getWidthChar(int ind) {
+        String caption = captionOf(ind);
         width_st = 0;
-        for (int i = 0; i < text[ind].length(); i++) {
-            width_st = width_st + fm.charWidth(text[ind].charAt(i));
+        for (int i = 0; i < caption.length(); i++) {
+            width_st = width_st + fm.charWidth(caption.charAt(i));
         }
         return width_st;
     }
 
     /**
-     * Also rebuilds every outline, so a new koor only shows after setType is called again.
+     * May come before or after setKoor; the outlines always follow the current koor.
      */
     public void setType(int type_[]) {
         type = type_; // тип рамки: 2 - с надписью в разрыве верхней линии
-        shape = new sShape[koor.length];
-        for (int i = 0; i < koor.length; i++) {
-            shape[i] = new sShape(i);
+        rebuildShapes();
+    }
+
+    /**
+     * Makes one outline per koor row, or none while koor is unset, and asks for a repaint.
+     */
+    private void rebuildShapes() {
+        if (koor == null) {
+            shape = new sShape[0];
+        } else {
+            shape = new sShape[koor.length];
+            for (int i = 0; i < koor.length; i++) {
+                shape[i] = new sShape(i);
+            }
         }
+        repaint();
+    }
+
+    /**
+     * Type of frame ind, or 0 (a plain frame) when type is unset or has no entry for it.
+     */
+    private int typeOf(int ind) {
+        if (type == null || ind >= type.length) {
+            return 0;
+        }
+        return type[ind];
+    }
+
+    /**
+     * Caption of frame ind, or an empty string when text is unset or has no entry for it.
+     */
+    private String captionOf(int ind) {
+        if (text == null || ind >= text.length || text[ind] == null) {
+            return "";
+        }
+        return text[ind];
     }
 
     @Override
     public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (shape == null) {
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g;
-        for (int i = 0; i < koor.length; i++) {
-            if (type[i] == 2) {
+        for (int i = 0; i < shape.length; i++) {
+            if (typeOf(i) == 2) {
                 g2.setColor(colorT);
                 g2.setFont(font);
                 // The caption's baseline sits 5 px right of and 5 px below the frame's corner,
                 // matching the start of the gap in the top edge.
-                g2.drawString(text[i], (float) koor[i][0] + 5, (float) koor[i][1] + 5);
+                g2.drawString(captionOf(i), (float) koor[i][0] + 5, (float) koor[i][1] + 5);
             }
             g2.setColor(colorR);
             g2.draw(shape[i].makeShape());
@@ -105,7 +147,13 @@
 
         sShape(int index_) {
             ind = index_;
-            // Corners in drawing order: top-left, top-right, bottom-right, bottom-left.
+        }
+
+        /**
+         * Corners in drawing order: top-left, top-right, bottom-right, bottom-left, read from the
+         * current koor row so that a moved or resized frame is drawn where it is now.
+         */
+        private void updatePoints() {
             points[0] = new Point2D.Double(koor[ind][0], koor[ind][1]);
             points[1] = new Point2D.Double(koor[ind][0] + koor[ind][2], koor[ind][1]);
             points[2] = new Point2D.Double(points[1].getX(), koor[ind][1] + koor[ind][3]);
@@ -113,10 +161,11 @@
         }
 
         public Shape makeShape() {
+            updatePoints();
             shape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
             // точка 0
             shape.moveTo(points[0].getX(), points[0].getY());
-            if (type[ind] == 2) {
+            if (typeOf(ind) == 2) {
                 shape.lineTo(points[0].getX() + 5, points[1].getY());  // разрыв верхней линии под надпись
                 // The pen jumps over the caption: a frame at x = 10 with a 40 px caption has its
                 // top line drawn from 10 to 15 and resumed at 55.
